The home ticker can only be loaded once, when it is inflated. Afterwards there is no way to refresh it. The home screen cannot update it when the location changes, when the user changes the ticker preferences, or when new alerts might exist. The only option is to throw the view away and inflate a new one.

I want a public reload that fetches news and alerts again for a given location and rebuilds the slides in place. It must not add the view to its parent twice, and it must not run two slide loops at once. Responses from an earlier, superseded load must be ignored, so they cannot overwrite newer data.

Today the whole life of the ticker runs through inflateAndLoad. It stores parent, lid, meteoInfo and listener, then calls loadView. loadView either hides the view or starts an alert request, preceded by a news request when news is enabled. The alert callback's onComplete calls fillUI. fillUI builds tickerData, and when it finds something it calls parent.addView(this), installs the click listener and starts createTickerAnimation. Nothing else ever calls loadView. The home screen holds on to the ticker view and calls changeNewsTickerStatus on it, but it has no way to ask for fresh data.

Simply exposing loadView would not work. A second pass through fillUI would run parent.addView(this) on a view that already has a parent, and that throws. Even if the add were skipped, the old ValueAnimator and any pending tickerHandler post would keep running. A new createTickerAnimation would then start a second loop over the same labels, and both loops would advance currentTickerIndex. There is also a race. If a second load starts before the first has answered, both sets of callbacks end in fillUI, and whichever answers last wins, even when it is the older request.

I plan a public reload(int lid, Meteo meteoInfo), named that way because the home screen has to call it. It stores the new lid and meteoInfo and clears meteoNewsList, so a failed news fetch cannot bring back news from the previous location. Then it bumps a load generation counter and calls loadView. I leave weatherAlerts and weatherDistress untouched here on purpose. Both alert callbacks, success and failure, assign those lists right before onComplete runs fillUI. The click listener builds new ArrayList(weatherAlerts) whenever an alert slide is on screen. Nulling the lists early would let a tap on the still visible old alert slide crash while the reload is in flight. News clicks do not read meteoNewsList, so clearing it is harmless.

The generation counter deals with stale responses. loadListNews and loadWeatherAlert each capture loadGeneration in a final local when they start the request. Every callback then returns early if the counter has moved on. That covers onWSResponse, onWSConnectionError, onWSError, success, failure and onComplete. A stale news response therefore never chains into loadWeatherAlert, and a stale alert response never touches the lists or calls fillUI. I considered cancelling the old requests instead. Neither WSManager nor WeatherApiManager offers a cancel through the calls this class already makes, so ignoring late answers is the option the code actually supports.

Stopping the slide loop is already done in onDetachedFromWindow, which removes handler callbacks, strips the update listeners and cancels the animator. I move that into a private stopTicker helper, which also sets tickerAnimator to null afterwards. onDetachedFromWindow still sets tickerPaused only when an animator existed. Because the helper nulls it, "existed" now means one that has not already been stopped by hiding or rebuilding. That is what I want: a ticker that was hidden must not come back to life on the next attach.

fillUI now calls stopTicker before it resets tickerData and currentTickerIndex. So the old slide keeps scrolling while the requests are in flight and stops only when there is new data to replace it. Clicks in that window still index into the old tickerData with the old index, which stays valid.

On the success path, fillUI adds the view to parent only when getParent() is null, and then sets it VISIBLE. This matters because an earlier load may have left the view in the parent but GONE. On the first load the behaviour is the same as before: the view has no parent, gets added, and had never been hidden.

On the empty path, fillUI calls a hideTicker helper instead of a bare setVisibility(View.GONE). The helper stops the loop, clears tickerPaused and hides the view. Clearing tickerPaused is essential. Suppose the view is detached with tickerPaused true and the reload finds nothing. Without the reset, the next onAttachedToWindow would call createTickerAnimation, and tickerData.get(0) on an empty list would throw. On the empty path a view that was never added still stays out of the parent. One that was added before now stays in it, hidden. I correct the comment above that branch to say so.

The two early exits in loadView, for the light variant and for the disabled preference, also use hideTicker. On first inflation that costs nothing, because there is no animator and no pending post. On a reload after the user switches the ticker off, it stops a loop that would otherwise keep animating an invisible view. Both exits still report onTickerLoaded(false) to the listener as before.

The start of the animation in fillUI also has to respect the detached state. If the view is detached when fresh data arrives, tickerPaused is true. Starting the animation there and then again from onAttachedToWindow would give two loops. So fillUI starts createTickerAnimation only when tickerPaused is false, and otherwise leaves the flag set so the attach starts slide 0. On the first load tickerPaused is always false, so the animation starts right away as before. The attach that may happen inside parent.addView sees tickerPaused false and does nothing, just as today.

Now two examples. Say the first load found two alerts for lid 5, and reload(7, info) then returns no alerts, no distress and no news. Without a reload the ticker would keep showing the lid-5 alerts forever. With the new code, fillUI stops the loop and builds an empty tickerData. hideTicker sets the view GONE while it stays in the parent, and the listener receives onTickerLoaded(false). Next, say reload is called twice quickly, taking the generation from 0 to 1 and then to 2. If the answers to generation 1 arrive after those for generation 2, they hit the early returns. The view shows the generation-2 slides once and is added to the parent at most once.

The listener sees onTickerLoaded once per completed reload, and onNewsListLoaded whenever fresh news arrives. That matches what one inflateAndLoad does today, so a caller that handles the first load correctly handles reloads the same way. The class header comment and the tickerPaused field comment get a short update to mention the reload path.

A test should pin down four things. A reload after a successful load leaves exactly one instance of the view in the parent and at most one running animator. A reload that finds nothing hides the view and does not throw on a later attach. Callbacks from a superseded generation change neither the lists nor tickerData. A reload while the view is detached starts the animation only once, on attach, at index 0.

@@ -4,7 +4,9 @@
  * the app variant and the preferences, may fetch news first, and then requests weather alerts.
  * When the alert call completes, fillUI builds the list of slides from a single category and adds
  * the view to its parent. createTickerAnimation and tickerAnimationEnded then loop through the
- * slides until the view is detached, and onAttachedToWindow resumes the loop.
+ * slides until the view is detached, and onAttachedToWindow resumes the loop. reload runs the
+ * same loading again for a new location and rebuilds the slides in place, ignoring late answers
+ * to any earlier load.
  */
 package com.calterel.android.calterel.views;
 
@@ -71,9 +73,14 @@
     private ValueAnimator tickerAnimator;
     /**
      * Set only when detaching stops a running animation, so that attaching again restarts the
-     * slide at currentTickerIndex.
+     * slide at currentTickerIndex. Cleared when the ticker is hidden.
      */
     private boolean tickerPaused = false;
+
+    /**
+     * Incremented by every reload; network callbacks started under an older value are ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Holds the slides built by fillUI; currentTickerIndex selects the one on screen and wraps
@@ -178,6 +185,9 @@
      */
     private void fillUI()
     {
+        // A reload replaces the slides, so the loop over the previous ones stops here.
+        stopTicker();
+
         tickerData = new ArrayList<>();
         currentTickerIndex = 0;
 
@@ -282,17 +292,21 @@
             tickerFound = !tickerData.isEmpty();
         }
 
-        // On this path the view is never added to the parent.
+        // On this path the view is not added to the parent; after a reload it stays there but
+        // hidden.
         if( tickerFound == false )
         {
             //home ticker must be hidden
-            setVisibility(View.GONE);
+            hideTicker();
         }
         else
         {
             // The view was inflated without attaching to the parent, so it joins the layout here
-            // and only when there is something to show.
-            parent.addView(this);
+            // and only when there is something to show. A reload finds it there already, possibly
+            // hidden by an earlier load.
+            if( getParent() == null )
+                parent.addView(this);
+            setVisibility(View.VISIBLE);
 
             setOnClickListener(view -> {
 
@@ -325,7 +339,9 @@
             });
 
             // The first slide shown is always index 0, since currentTickerIndex was reset above.
-            createTickerAnimation();
+            // While the view is detached, onAttachedToWindow starts it instead.
+            if( !tickerPaused )
+                createTickerAnimation();
         }
 
         // Reports whether the ticker is visible, after the view has been added and the animation
@@ -373,6 +389,21 @@
         return view;
     }
 
+    /**
+     * Fetches news and alerts again for the given location and rebuilds the slides. The current
+     * slide keeps scrolling until the new data arrives; answers to an earlier load are ignored.
+     * The listener is told the outcome through onTickerLoaded, as after inflateAndLoad.
+     */
+    public void reload(int lid, Meteo meteoInfo)
+    {
+        this.lid = lid;
+        this.meteoInfo = meteoInfo;
+        // Cleared so a failed news request cannot bring back the previous location's news.
+        meteoNewsList = null;
+        loadGeneration++;
+        loadView();
+    }
+
     public static interface HomeTickerViewListener
     {
         void onAlertDistressClick(ArrayList<WeatherAlert> alerts);
@@ -390,7 +421,7 @@
     {
         if(VariantUtils.isLightVersion())
         {
-            setVisibility( View.GONE );
+            hideTicker();
 
             if(listener != null)
                 listener.onTickerLoaded( false );
@@ -401,7 +432,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( getContext() );
         if( !preferences.getBoolean( TICKER_PREF_ENABLED, true ) )
         {
-            setVisibility( View.GONE );
+            hideTicker();
 
             if(listener != null)
                 listener.onTickerLoaded( false );
@@ -426,10 +457,15 @@
      */
     private void loadListNews()
     {
+        final int generation = loadGeneration;
         new WSManager( getContext(), new WSManager.WSManagerListener() {
             @Override
             public void onWSResponse( Object response )
             {
+                // A newer reload has started; its own requests fill the ticker.
+                if( generation != loadGeneration )
+                    return;
+
                 try {
                     ArrayList<MeteoNewsCategory> category_list = (ArrayList<MeteoNewsCategory>)response;
                     MeteoNewsCategory newsCategory = null;
@@ -457,11 +493,15 @@
 
             @Override
             public void onWSConnectionError() {
+                if( generation != loadGeneration )
+                    return;
                 loadWeatherAlert();
             }
 
             @Override
             public void onWSError( Exception e ) {
+                if( generation != loadGeneration )
+                    return;
                 loadWeatherAlert();
             }
         } ).getNews();
@@ -470,12 +510,17 @@
     /**
      * On success the result is split by isAlert into alerts and distress entries. On failure both
      * lists become null, so fillUI skips those branches. onComplete runs fillUI in either case.
+     * Callbacks for a load that a later reload has replaced change nothing.
      */
     private void loadWeatherAlert()
     {
+        final int generation = loadGeneration;
         WeatherApiManager.getInstance().getWeatherAlerts(getContext(), lid, new ApiCallback<List<WeatherAlert>>() {
             @Override
             public void success(List<WeatherAlert> result) {
+                if( generation != loadGeneration )
+                    return;
+
                 weatherAlerts = new ArrayList<>();
                 weatherDistress = new ArrayList<>();
 
@@ -490,11 +535,15 @@
 
             @Override
             public void onComplete() {
+                if( generation != loadGeneration )
+                    return;
                 fillUI();
             }
 
             @Override
             public void failure(String error) {
+                if( generation != loadGeneration )
+                    return;
                 weatherAlerts = null;
                 weatherDistress = null;
             }
@@ -515,8 +564,33 @@
 
     /**
      * Pending posts are removed and the update listener is detached before cancelling, so no
-     * further tickerAnimationEnded call can schedule a slide. tickerPaused is set only if an
-     * animation was ever created.
+     * further tickerAnimationEnded call can schedule a slide. The animator is then dropped.
+     */
+    private void stopTicker()
+    {
+        tickerHandler.removeCallbacksAndMessages(null);
+        if( tickerAnimator != null )
+        {
+            tickerAnimator.removeAllUpdateListeners();
+            tickerAnimator.cancel();
+            tickerAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the slides and hides the view; clearing tickerPaused keeps a later attach from
+     * restarting slides that are no longer meant to be shown.
+     */
+    private void hideTicker()
+    {
+        stopTicker();
+        tickerPaused = false;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * tickerPaused is set only if an animation exists that hiding or rebuilding the ticker has
+     * not already stopped.
      */
     @Override
     protected void onDetachedFromWindow()
@@ -524,9 +598,7 @@
         super.onDetachedFromWindow();
         if( tickerAnimator != null )
         {
-            tickerHandler.removeCallbacksAndMessages(null);
-            tickerAnimator.removeAllUpdateListeners();
-            tickerAnimator.cancel();
+            stopTicker();
             tickerPaused = true;
         }
     }
